When a ladder match record does not line up with its flags word, nothing in the log says so. A mask with bits that belong to no field is accepted silently, a record that ends too early fails without its mask being noted, and an outgoing record whose bits claim values that were never filled in goes out as empty text or dies on a missing role. Please make these mismatches visible in the log, naming the fields involved, with successful reads traceable at a debug level. Bytes, results and exceptions must stay as they are.

The whole format of this record hangs on one int. The read side takes the mask and then consumes a field for each set bit it knows; the write side sends the mask and then the matching fields. There is no length and no field tag, so if mask and contents disagree, the stream is the first thing to suffer and the mask is the first thing I want to see. At present the mask is never reported anywhere in this class.

On the read side there are two distinct ways to go wrong. The first is a bit above 512. The documented bits run from 1 to 512, so a mask of 1027, which is 1024 plus title plus index, makes the present code read the index byte and the title and return normally. Whatever the sender attached to bit 1024 stays in the stream, and the next reader probably misinterprets it. The symptom then appears somewhere else. With the new lines the same input still yields the same index and title, but a warning says "ladder detail read with unknown bits 0x400, flags 0x403 index title".

The second way is a record that breaks off. Take a mask of 3 followed by a single byte and the end of the stream. The index is read, readUTF for the title throws an EOFException, and the exception leaves read without any hint of the mask. The new lines log "ladder detail broke off, flags 0x3 index title" together with the exception and then throw that same exception on, so whoever handles it now handles it just as before.

To catch that failure I want the field reads inside one try block, and the least disruptive way is to let read keep the mask handling and move the field reads, unchanged and in the same order, into a private method. The alternative is to record the current bit before every field so the message can name the exact one. I decide against it: it touches every line of the decoder or adds mutable state to the record, and the logged stack trace already points at the failing statement. What the trace cannot tell is which fields the mask announced, and that is what the message supplies.

A failure of readInt itself stays outside the try block. At that point there is no new mask, only the one left from construction or an earlier read, and logging it would mislead. I also catch only IOException, since that is what a short or broken stream produces; a runtime exception passes through as it does today.

On the write side the gap is between addFlag and the values. Any caller can turn on a bit whose field is still null. For title and money the present code quietly sends an empty string, which the receiver cannot tell from a deliberate one. For the two roles the write call is made directly, so a null role ends in a NullPointerException after part of the record has gone out. I want a warning before the first byte is written, listing the set bits whose reference fields are null. With setIndex and then addFlag(8) on a fresh record, flags is 9 and the message reads "ladder detail written with flags 0x9 index leftRole but no value for 0x8 leftRole". The exception still follows, because refusing to write or clearing the bit would alter what is sent.

That check can only cover fields that can be null: the four texts and the two roles. index, betOpen, side and watchable are primitives, and a zero or false there is a legitimate value, so a bit set without its setter cannot be recognised. I accept that limit rather than warn on values that may well be right.

addFlag deserves its own check, because a bit with no field produces a mask that promises data write never sends. Warning there catches the mistake next to its cause rather than later at send time. The bits are still ORed in as before. The guess screen calls setIndex and then addFlag(1), which is redundant but harmless: bit 1 is known, so nothing is logged for it.

All messages share one small formatter that prints the mask in hex followed by the names of its known fields. The names sit in an array in bit order, and the mask of known bits is derived from its length, which gives 1023 for ten entries. That way the names and the unknown-bit test cannot drift apart. If an eleventh field is added, its name has to go at the end of that array, which the comment there states.

I use java.util.logging because it comes with the platform and needs no new dependency; whether the rest of the program routes its logs through something else still has to be checked. The mismatches are warnings. The line for a successful read is at FINE and sits behind isLoggable, so its text is not built under the usual INFO default. The messages carry only masks and field names, never titles, money or role contents.

A test should attach a handler to the logger and pin down four things: mask 1027 gives one warning naming 0x400 while index and title are still decoded; the truncated mask 3 record logs its flags and still throws EOFException; a record with flags 9 and no left role warns before the NullPointerException; and an ordinary record with index and side writes the same six bytes with no warning. An addFlag(1024) case is also worth having, checking both the warning and that the bit still reaches the written mask.

@@ -10,6 +10,8 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.core.net.NetData;
 import model.actor.ActorInfo;
@@ -17,6 +19,17 @@
 /** One ladder match: read from 17411, 17420, 17422 and 17433; written as the bet (17421) and watch (17423) request. */
 public final class LadderNodeDetail implements NetData
 {
+	private static final Logger LOG = Logger.getLogger(LadderNodeDetail.class.getName());
+
+	/** Field names for log messages, in bit order: entry n belongs to bit 1 << n. */
+	private static final String[] FIELD_NAMES = {
+		"index", "title", "money", "leftRole", "rightRole",
+		"betOpen", "side", "watchable", "battleResult", "description"
+	};
+
+	/** All bits that have a field. */
+	private static final int KNOWN_FLAGS = (1 << FIELD_NAMES.length) - 1;
+
 	/**
 	 * Bits: 1 index, 2 title, 4 money, 8 leftRole, 16 rightRole, 32 betOpen, 64 side, 128
 	 * watchable, 256 battleResult, 512 description.
@@ -61,6 +74,25 @@
 	public void read(DataInputStream dis) throws IOException
 	{
 		flags = dis.readInt();
+		int unknown = flags & ~KNOWN_FLAGS;
+		if (unknown != 0)
+			LOG.warning("ladder detail read with unknown bits 0x" + Integer.toHexString(unknown) + ", flags " + describe(flags));
+		try
+		{
+			readFields(dis);
+		}
+		catch (IOException e)
+		{
+			// The trace shows which read failed, the mask shows which fields were announced.
+			LOG.log(Level.WARNING, "ladder detail broke off, flags " + describe(flags), e);
+			throw e;
+		}
+		if (LOG.isLoggable(Level.FINE)) LOG.fine("ladder detail read, flags " + describe(flags));
+	}
+
+	/** Reads the fields whose bits are set in flags, in field order. */
+	private void readFields(DataInputStream dis) throws IOException
+	{
 		if ((flags & 1) != 0) index = dis.readByte();
 		if ((flags & 2) != 0) title = dis.readUTF();
 		if ((flags & 4) != 0) money = dis.readUTF();
@@ -86,6 +118,10 @@
 	@Override
 	public void write(DataOutputStream dos) throws IOException
 	{
+		int missing = flagsWithoutValue();
+		if (missing != 0)
+			LOG.warning("ladder detail written with flags " + describe(flags) + " but no value for " + describe(missing));
+
 		// Example: a record with only index and side set has flags 65 and writes six bytes: the
 		// four-byte mask, one index byte and one side byte.
 		dos.writeInt(flags);
@@ -93,7 +129,7 @@
 		if ((flags & 2) != 0) dos.writeUTF(title == null ? "" : title);
 		if ((flags & 4) != 0) dos.writeUTF(money == null ? "" : money);
 		// The roles are written directly, so bits 8 and 16 require non-null leftRole and
-		// rightRole.
+		// rightRole. The warning above names a missing one before its write fails.
 		if ((flags & 8) != 0) leftRole.write(dos);
 		if ((flags & 16) != 0) rightRole.write(dos);
 		if ((flags & 32) != 0) dos.writeBoolean(betOpen);
@@ -103,6 +139,33 @@
 		if ((flags & 512) != 0) dos.writeUTF(description == null ? "" : description);
 	}
 
-	/** ORs bits into the flags word. */
-	public void addFlag(int flag) { flags |= flag; }
+	/** ORs bits into the flags word. Bits without a field are logged, as write has no data for them. */
+	public void addFlag(int flag)
+	{
+		if ((flag & ~KNOWN_FLAGS) != 0)
+			LOG.warning("ladder detail given bits without a field, flags " + describe(flag));
+		flags |= flag;
+	}
+
+	/** The set bits whose field is still null; primitive fields cannot be checked. */
+	private int flagsWithoutValue()
+	{
+		int empty = 0;
+		if (title == null) empty |= 2;
+		if (money == null) empty |= 4;
+		if (leftRole == null) empty |= 8;
+		if (rightRole == null) empty |= 16;
+		if (battleResult == null) empty |= 256;
+		if (description == null) empty |= 512;
+		return flags & empty;
+	}
+
+	/** Formats a mask for the log: its hex value, then the names of its known fields. */
+	private static String describe(int bits)
+	{
+		StringBuilder sb = new StringBuilder("0x").append(Integer.toHexString(bits));
+		for (int i = 0; i < FIELD_NAMES.length; i++)
+			if ((bits & (1 << i)) != 0) sb.append(' ').append(FIELD_NAMES[i]);
+		return sb.toString();
+	}
 }
